Ad details that arrive through the ad SDK's extra-info map are dropped when a value is not of exactly the expected Java type. A numeric `request_id` loses both the request id and the expiry time, an `expireTimestamp` that is not a `Long` is discarded, and a numeric `gdt_trans_id` never reaches the reward data. Each detail should be carried over whenever its value can sensibly be read, and one unreadable value must not cost another. This should hold at play start, on reward and when ad info is polled, because reporting depends on these fields.

The extra-info map hands back plain objects, and the present code in three places assumes it knows their concrete types. At play start and in `getAdInfo()` it casts `request_id` to `String` and `expireTimestamp` to `Long`; in `onReward` it casts `gdt_trans_id` to `String`. A cast in Java converts nothing here, it only checks. So a perfectly usable value of a neighbouring type is treated as an error, a stack trace is printed, and the field is never written.

The second half of the problem is the shape of the error handling. At play start and in `getAdInfo()`, both keys sit in one try block, with `request_id` first. If that first cast fails, control jumps to the catch and `expireTimestamp` is never looked at. The existing comment at play start even says so. The two values have nothing to do with each other, so losing one because of the other is purely an accident of how the block is laid out.

Take a map holding `request_id` as the Integer 1024 and `expireTimestamp` as the Long 1700000000000. Today the first cast throws ClassCastException, so neither setter runs, although the expiry has exactly the type the code wants. With the conversion in place, the request id becomes the text "1024" and the expiry is set to 1700000000000. The result object finally reflects what the map says.

Now take `request_id` as "req-1" and `expireTimestamp` as the Integer 1700000000. Today the id is stored and then the cast to `Long` fails, because an Integer is never a Long however well it would fit. Integers are a likely form for this value if the map is filled from parsed JSON at some stage, since JSON parsers commonly pick the smallest type that holds a number; that is an inference about the data, not something the code states. Afterwards the value is widened and 1700000000 is stored.

For the two textual fields, `String.valueOf` is enough. The null check in front of it stays, which matters: without it a missing entry would turn into the four-letter text "null", which is worse than an absent id. For a value that is already a `String` the outcome is identical to the cast, so the normal case does not move. None of these conversions can raise a cast error, so the try blocks lose their reason to exist.

The timestamp needs a little more, so I put it in one small private helper, `extInfoToLong`. Any `Number` goes through `longValue()`, anything else that is not null is read as trimmed text and parsed, and both a missing and an unparseable value come back as null. The callers write the field only when they get something non-null. The NumberFormatException is caught inside the helper and printed in the way this code already prints its exceptions, so a malformed value such as "soon" still leaves a trace and affects only the expiry.

A narrower option is to keep the casts and give each key its own try block. That stops one failure from spreading, but an Integer expiry or a numeric id is still thrown away, so it cures only half of it. Another is to copy both fields through one shared method for the play-start request and the polled object. That would cut some repetition, but it ties the conversion to the type of the inherited `request` field, which I would have to check first. Converting values and leaving each place to call its own setters avoids that question.

Some edges are worth stating. A fractional number is truncated by `longValue()`, which is acceptable for a timestamp. A fractional text such as "1.5" does not parse and is treated as unreadable. I do no unit conversion: seconds stay seconds and milliseconds stay milliseconds, since nothing in the code says which is meant. Where a key is missing or unreadable at play start, the setter is simply not called, as now, so whatever `request` already holds for that field remains. Clearing it is a separate question that I leave alone.

The comments at play start have to change with the code. The one describing the ClassCastException and the shared try block becomes false, and so does the one explaining that the segment and test ids run after it. The segment and A/B test ids are still set after the extra-info handling, and in `onReward` the transaction id is still written before the reporter is called.

A test should pin down the independence of the keys and the accepted types. Useful cases are an Integer `request_id` beside a Long expiry, an Integer expiry, an expiry given as numeric text, and "soon" as expiry beside a valid id, where only the expiry stays unset. The same inputs should give the same values at play start and from `getAdInfo()`. For `onReward`, a numeric `gdt_trans_id` should arrive as text, and a missing one should leave the setter uncalled.

@@ -105,22 +105,16 @@
                         request.setAdSourceIndex(entity.getAdsourceIndex());
                         request.setCustomRule(entity.getCustomRule());
                         if(entity.getExtInfoMap() != null) {
-                            // The casts throw ClassCastException if the map holds another type;
-                            // the exception is caught and printed. Because both keys share one try
-                            // block, a bad request_id also skips expireTimestamp.
-                            try {
-                                if(entity.getExtInfoMap().get("request_id") != null) {
-                                    request.setRequestId((String) entity.getExtInfoMap().get("request_id"));
-                                }
-                                if(entity.getExtInfoMap().get("expireTimestamp") != null) {
-                                    request.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
+                            // The value types are not fixed, so each key is converted rather than
+                            // cast, and an unreadable expireTimestamp affects only its own field.
+                            if(entity.getExtInfoMap().get("request_id") != null) {
+                                request.setRequestId(String.valueOf(entity.getExtInfoMap().get("request_id")));
                             }
-                        }
-                        // These run after the try block, so they are set even if an ext-info cast
-                        // failed.
+                            Long expireTimestamp = extInfoToLong(entity.getExtInfoMap().get("expireTimestamp"));
+                            if(expireTimestamp != null) {
+                                request.setExpireTimestamp(expireTimestamp);
+                            }
+                        }
                         request.setSegmentId(entity.getSegmentId());
                         request.setAbTestId(entity.getABTestId());
                         // Hands the now-filled shared request to the reporter.
@@ -176,12 +170,8 @@
                     // Unlike the play-start fields, the transaction id is written into request
                     // even when no reporter is attached.
                     if(entity.getExtInfoMap() != null){
-                        try {
-                            if(entity.getExtInfoMap().get("gdt_trans_id") !=  null){
-                                request.setTransId((String) entity.getExtInfoMap().get("gdt_trans_id"));
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+                        if(entity.getExtInfoMap().get("gdt_trans_id") != null){
+                            request.setTransId(String.valueOf(entity.getExtInfoMap().get("gdt_trans_id")));
                         }
                     }
                     if (null != reporter) {
@@ -220,6 +210,24 @@
         // collected before show() runs, ACTIVITY_INVALID is reported.
         activityRef = new WeakReference<>(activity);
         show();
+    }
+
+    /**
+     * Converts an ext-info value to a Long. Any number type and numeric text are accepted; null
+     * means the value is missing or cannot be read as a whole number.
+     */
+    private static Long extInfoToLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void initRewardVideoAd(Activity act, String slotId) {
@@ -259,15 +267,12 @@
                     adRequestInfo.setAdSourceIndex(entity.getAdsourceIndex());
                     adRequestInfo.setCustomRule(entity.getCustomRule());
                     if(entity.getExtInfoMap() != null) {
-                        try {
-                            if(entity.getExtInfoMap().get("request_id") != null) {
-                                adRequestInfo.setRequestId((String) entity.getExtInfoMap().get("request_id"));
-                            }
-                            if(entity.getExtInfoMap().get("expireTimestamp") != null) {
-                                adRequestInfo.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+                        if(entity.getExtInfoMap().get("request_id") != null) {
+                            adRequestInfo.setRequestId(String.valueOf(entity.getExtInfoMap().get("request_id")));
+                        }
+                        Long expireTimestamp = extInfoToLong(entity.getExtInfoMap().get("expireTimestamp"));
+                        if(expireTimestamp != null) {
+                            adRequestInfo.setExpireTimestamp(expireTimestamp);
                         }
                     }
                     adRequestInfo.setSegmentId(entity.getSegmentId());
